The temp directory is supposed to be emptied each time the main screen opens, but the cleanup stops at the first entry it cannot remove. One locked or undeletable file therefore leaves everything listed after it in place, and since the order of the listing is arbitrary, leftovers can pile up across launches. Entries that are neither plain files nor directories, such as dangling links, are never removed at all. The cleanup should try every entry on each launch, leaving behind only what truly cannot be deleted, so the temp directory really ends up empty.

Right now `initView` resolves `FileManager.tempDir` through `FileUtils.getFileByPath`. If the result is an existing directory, it walks `listFiles()`. Plain files go to `File.delete` and directories go to `FileUtils.delete`, and each of those calls is wrapped in `if (!...) break;`. Anything that is neither `isFile()` nor `isDirectory()` falls through both branches untouched. The comment above the loop states all of this outright: entries that are neither are skipped, and the first failed removal ends the loop.

That is the weakness. The goal, as the header comment says, is to empty the temp directory. A single failure has no reason to abandon the rest. `listFiles()` gives no ordering guarantee, so whether a stuck file blocks the others depends on where it happens to land. Suppose the directory holds `a.tmp` (say it is still held open or has no permissions), `b.tmp`, and a subdirectory `sub`, listed in that order. Today `a.tmp` fails, the loop breaks, and all three entries survive. On the next launch the same thing happens again. After the fix, `a.tmp` stays, while `b.tmp` and `sub` are removed.

The skipped category is a second gap in the same loop. A symlink whose target is gone reports `isFile()` false and `isDirectory()` false, because both follow the link. So today it lives in the temp directory forever. `File.delete` removes the link itself, so routing everything that is not a directory through `File.delete` covers plain files and these odd entries with one branch. Directories still go to `FileUtils.delete`, exactly as today.

I am moving the cleanup into a small private static method that takes the resolved `File`, and `initView` will call it. Without the `break`s, the early-exit structure matters less. Still, the nested `if (it != null)` without braces and the empty `if (listFiles == null || listFiles.length == 0) {}` block read better as early returns in their own method. That keeps `initView` about wiring the pager and navigation. I considered keeping the loop inline and only deleting the `break`s, but then the empty branch and the stale comments stay in the middle of view setup. Since the method only works on a `File`, it does not need the activity, so static is fine.

Another shape the code suggests is to collect failures and retry, or to count and report them. Retrying a file that is locked right now is unlikely to help within the same call. Reporting would mean adding logging the file does not do anywhere else. The next launch already acts as the retry, so ignoring the boolean results is the right behaviour here.

On edge cases, a null `File` or a path that is not a directory returns immediately, as before. `exists() && isDirectory()` collapses to `isDirectory()`, since that already implies existence. A null listing returns. An empty listing simply runs the loop zero times, which is the same no-op the empty block gave. A symlink pointing at a live directory still reports `isDirectory()` true and still goes to `FileUtils.delete`, which is unchanged from today. I am deliberately not touching that here. `FileManager fileManager = FileManager.INSTANCE;` stays where it is, since touching the instance may matter for initialising `tempDir`. The rest of `initView` (adapter, offscreen limit, disabled swiping, tint list, `MainNavListener`) is left alone. `MainNavListener` only holds a reference to the activity and `WelcomeActivity` only launches it, so nothing outside this class changes.

Two comments become false and need mending. The header comment should say that the temp directory is emptied as far as possible, and the inline comment should no longer promise a stop at the first failure. The new method's doc comment replaces the old loop comments and describes the new routing.

A test should build a temp directory with one entry that cannot be deleted (for example a subdirectory whose contents are write-protected), a deletable file, and a dangling symlink. Then it should check that after cleanup only the protected entry remains, whatever order `listFiles()` returns. A second case should confirm that a missing or non-directory path is a silent no-op.

@@ -1,5 +1,6 @@
 /*
- * Sets up the main screen. It first empties the temp directory named by FileManager.tempDir, then
+ * Sets up the main screen. It first empties the temp directory named by FileManager.tempDir,
+ * removing every entry it can even when some of them cannot be removed, then
  * puts MainAdapter's pages into a ViewPager2 that the user cannot swipe. Pages are changed through
  * the bottom navigation, whose selections go to MainNavListener.
  */
@@ -31,28 +32,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         FileManager fileManager = FileManager.INSTANCE;
-        // Clear the temporary directory, stopping at the first entry that cannot be removed
-        File it = FileUtils.getFileByPath(FileManager.tempDir);
-        // A null or missing path, or a path that is not a directory, skips the cleanup entirely. A
-        // null or empty listing does nothing.
-        if (it != null)
-            if (it.exists() && it.isDirectory()) {
-                File[] listFiles = it.listFiles();
-                if (listFiles == null || listFiles.length == 0) {
-
-                } else {
-                    // Plain files are removed with File.delete and directories are passed to
-                    // FileUtils.delete. Entries that are neither are skipped, and the first failed
-                    // removal ends the loop.
-                    for (File child : listFiles) {
-                        if (child.isFile()) {
-                            if (!child.delete()) break;
-                        } else if (child.isDirectory()) {
-                            if (!FileUtils.delete(child)) break;
-                        }
-                    }
-                }
-            }
+        // Clear the temporary directory, carrying on past entries that cannot be removed
+        clearTempDir(FileUtils.getFileByPath(FileManager.tempDir));
 
         final ViewPager2 mainViewPager = ((ActivityMainBinding) getBinding()).mainViewPager;
         mainViewPager.setAdapter(new MainAdapter(this));
@@ -73,6 +54,26 @@
 
     }
 
+    /*
+     * Removes every entry of the given directory. A null or missing path, or a path that is not a
+     * directory, skips the cleanup entirely, and a null listing does nothing. Directories are
+     * passed to FileUtils.delete; everything else, including plain files and dangling links, is
+     * removed with File.delete. A failed removal does not stop the loop, so one entry that cannot
+     * be removed no longer leaves the remaining entries behind.
+     */
+    private static void clearTempDir(File dir) {
+        if (dir == null || !dir.isDirectory()) return;
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) return;
+        for (File child : listFiles) {
+            if (child.isDirectory()) {
+                FileUtils.delete(child);
+            } else {
+                child.delete();
+            }
+        }
+    }
+
     @Override
     public boolean isSwipeEnabled() {
         return false;
